The downloaded-items screen of an album shows every cached video and audio item in one mixed list, and the line above it only gives the total. Someone who wants just the videos, or just the audio, has to scroll through everything. Let the user narrow the list to all, video or audio from that count line. The line should hint that it can be tapped and show the kind and number currently listed, and the choice should show how many items each kind has. Tapping an item must still open that item, and the choice should survive the screen being recreated.

The screen loads its data once in initData. It asks VAInfoCacheSvc for the entries under albumId, writes the size of that result into tvAlbumChildCount, copies everything into mLists and hands mLists to the adapter. Nothing between the cache and the adapter looks at what kind of item each entry is, so an album with both kinds always appears as one undivided list.

The file does already know the difference. When an item is tapped, getFile_is_video is compared with the exact string "VIDEO", and the result decides between VideoDetailActivity and AudioDetailActivity. The distinction exists at the moment of opening but is never offered to the user beforehand. That is the gap I want to close, and it needs no new data from the cache.

The main constraint is the link between the adapter and the click handler. The comment at the top says that onItemClick indexes mLists directly by position. If I gave the adapter a narrowed list and left mLists complete, positions would stop matching and a tap would open the wrong item. So mLists has to remain exactly what is on screen, and the complete set needs a home of its own, which I call mAllLists.

With that split, initData only fills mAllLists, and a separate step derives mLists from it, sets the count text and calls setNewData. The same step runs on first load and after each choice, so the text, the adapter and the click positions cannot drift apart. It also keeps the property the present comment mentions: calling initData again starts from a fresh list and does not add entries twice.

I could query the cache again for each choice instead. That would repeat a lookup whose answer is already in memory, and it would probably need a lookup by kind in the service, which is outside this screen's job. Filtering in memory is a single pass over one album's entries, and it keeps them in the order the cache returned.

For the kinds, I want one rule and not two. The present comparison treats only an exact "VIDEO" as video, and its comment says that any other value, null included, opens the audio screen. The filter should agree: if an entry with a null kind were left out of both groups, it would vanish from each narrowed list although a tap on it opens the audio screen. I therefore move the comparison into a small isVideo helper that both the filter and onItemClick use.

Take an album whose three cached entries have the kinds "VIDEO", null and "VIDEO", in that order. Today the header reads 共3条 and all three rows are shown. Afterwards the screen opens with the same three rows and reads 共3条 · 筛选. Choosing video gives 视频共2条 · 筛选 with the first and third entries, and choosing audio gives 音频共1条 · 筛选 with the null one.

The same album shows why the positions matter. With video chosen, the third cached entry sits at position 1. Because mLists is the narrowed list, position 1 resolves to that entry and opens the video screen. Against the complete list, position 1 would be the null entry, and the tap would open the audio screen for something the user did not touch.

The control itself goes on the count line, since that is where the user already reads how much is listed. tvAlbumChildCount is an existing view, so adding its id to the OnClick annotation is enough and the layout stays alone. A plain count gives no sign that it reacts to a tap, which is why I append 筛选 to it. The header text therefore changes even before anything is filtered, and I accept that as part of the request.

A tap opens a single-choice dialog. Cycling through the kinds on each tap would need less code, but the user would not see the options or know that a kind is empty before landing on it. The dialog lists 全部, 视频 and 音频 with their counts and marks the current one. The filter constants equal the row numbers, so the selected row can be stored directly as the filter. The platform's own AlertDialog covers this.

Choosing the row that is already active should only close the dialog, because rebuilding the list would probably replay the slide-in animation for no gain. On a real change I also scroll back to position 0. Otherwise someone far down a long mixed list could land in the middle of a shorter one.

An album without any audio still lets the user choose audio, and the result is 音频共0条 · 筛选 over an empty list. I leave the row selectable, since the dialog already says 0条 and the count line remains the way back. An album with nothing cached behaves alike, with zero in every row.

Recreation needs care because of the order in onCreate. albumId is read before super.onCreate, which suggests that the base class runs initView and initData from there. The saved filter must therefore be restored before that call too, or the first list would be built with the default. I store the int in onSaveInstanceState and read it back with FILTER_ALL as fallback, so a first launch starts unfiltered. A dialog open at that moment is not brought back, which seems acceptable for such a short choice. The rest of the program opens this activity through goActivity with a bundle, and that contract does not change.

A test should use a mixed album like the one above and check the header text and the rows for each of the three choices, including that the null kind counts as audio. It should tap position 1 while video is chosen and confirm that the third entry's ids reach the video screen. It should also recreate the activity with video chosen and expect the same two rows, and check that an album with one kind only gives an empty list for the other.

@@ -1,11 +1,14 @@
 /*
  * Reads albumId from the intent before super.onCreate, builds the adapter in initView and fills it
  * in initData with VAInfoCacheSvc's cached entries for that album. initData uses mAdapter, which
- * initView creates, so it must run after initView. mLists is the list handed to the adapter, and
+ * initView creates, so it must run after initView. mAllLists keeps every cached entry, and mLists
+ * is the part of it that filterType lets through. mLists is the list handed to the adapter, and
  * onItemClick indexes it directly by position.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,7 +63,24 @@
      * Used as the key for the cache lookup and passed on as courseId when opening the column.
      */
     private String albumId;
-    List<VideoAndAudioModel> mLists;//音频数据列表
+    /**
+     * Values of filterType. Each one is also its row in the filter dialog and its index in
+     * FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_AUDIO = 2;
+    private static final String[] FILTER_NAMES = {"全部", "视频", "音频"};
+    /**
+     * Keeps filterType while the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private int filterType = FILTER_ALL;
+    /**
+     * Every cached item of the album, in the order the cache returns them.
+     */
+    private List<VideoAndAudioModel> mAllLists = new ArrayList<>();
+    List<VideoAndAudioModel> mLists;//当前筛选后显示的数据列表
 
     @Override
     public int setContentViewId() {
@@ -93,16 +113,23 @@
     @Override
     public void initData() {
         // A fresh list on each call, so calling initData again does not add entries twice.
-        mLists = new ArrayList<>();
+        mAllLists = new ArrayList<>();
         VAInfoCacheSvc svc = VAInfoCacheSvc.getInstance(mContext);
-        List<VideoAndAudioModel> vaList = svc.getVAList(albumId);
-        // The count comes from the cache result, so three cached items show as "共3条".
-        tvAlbumChildCount.setText("共"+vaList.size()+"条");
-        mLists.addAll(vaList);
+        mAllLists.addAll(svc.getVAList(albumId));
+        showFilteredList();
+    }
+
+    /**
+     * Rebuilds mLists for the current filterType and shows it together with its count.
+     */
+    private void showFilteredList() {
+        mLists = pickByType(filterType);
+        // Three items show as "共3条 · 筛选", or as "视频共3条 · 筛选" when only videos are listed.
+        String prefix = filterType == FILTER_ALL ? "" : FILTER_NAMES[filterType];
+        tvAlbumChildCount.setText(prefix+"共"+mLists.size()+"条 · 筛选");
         // setNewData makes the adapter show this same list, which keeps the positions in
         // onItemClick aligned with it.
         mAdapter.setNewData(mLists);
-
     }
 
     @Override
@@ -118,16 +145,29 @@
         if(extras!=null) {
             albumId = extras.getString("albumId");
         }
+        // Restored before super.onCreate, like albumId, so that the first list is already filtered.
+        if(savedInstanceState!=null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_group_menu})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_group_menu, R.id.tv_album_child_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 // Finishes this screen instead of opening another one.
                 DownLoadAlbumListActivity.this.finish();
+                break;
+            case R.id.tv_album_child_count://筛选
+                showFilterDialog();
                 break;
             case R.id.tv_group_menu://进入专栏
                 Bundle bundle1 = new Bundle();
@@ -154,6 +194,49 @@
         bundle.putString("kpointId",file_id);
         // Only an exact "VIDEO" opens VideoDetailActivity; any other value, null included, opens
         // AudioDetailActivity with the same extras.
-        goActivity("VIDEO".equals(model.getFile_is_video()) ? VideoDetailActivity.class : AudioDetailActivity.class,bundle);
+        goActivity(isVideo(model) ? VideoDetailActivity.class : AudioDetailActivity.class,bundle);
+    }
+
+    private boolean isVideo(VideoAndAudioModel model) {
+        return "VIDEO".equals(model.getFile_is_video());
+    }
+
+    /**
+     * Returns the album's items of one filter type. Everything that is not a video counts as
+     * audio, the same split that onItemClick uses.
+     */
+    private List<VideoAndAudioModel> pickByType(int type) {
+        List<VideoAndAudioModel> picked = new ArrayList<>();
+        for (VideoAndAudioModel model : mAllLists) {
+            if (type == FILTER_ALL || isVideo(model) == (type == FILTER_VIDEO)) {
+                picked.add(model);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Offers the filter types with their item counts and applies the chosen one.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int type = FILTER_ALL; type <= FILTER_AUDIO; type++) {
+            items[type] = FILTER_NAMES[type]+"（"+pickByType(type).size()+"条）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(items, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterType) {
+                            filterType = which;
+                            showFilteredList();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
